The genome-browser track for biological tables breaks on degenerate views. When the selected chromosome range starts and ends on the same position, the mapping from bases to pixels divides by a zero span, so entries get infinite or NaN rectangles and vanish from the track and from hit-testing. When the track is showing but laid out with no width or height, building the base image or a highlight image fails instead of producing nothing. Both cases should draw sensibly or quietly draw nothing, without invalid geometry or failures.

The geometry in getBiologicalEntryRects maps every entry and block position onto the component width with the same formula: the offset from the range start, divided by end - start, times width. The range is normalised first, but only by swapping a reversed start and end. Nothing stops start and end from being equal, and the code clearly allows equal positions, since it already widens zero-length entries and blocks by one base. For a range like 1000..1000 the divisor becomes zero.

Because the numerator is cast to float before the division, nothing throws; the results are just meaningless. With a width of 500, an entry 1000..1001 gives left = 0f/0 = NaN and right = 1f/0 * 500 = Infinity, and Math.max(NaN, 1) is NaN, so the rectangle's x and width are NaN. An entry 900..1100 gives left of negative infinity and right of positive infinity. Those rectangles go into the map that the base image, both highlight tasks and the hit-testing in the browser panel use, so entries covering the only visible base are not drawn and cannot be clicked.

The fix I want for the range mirrors the entry normalisation directly below it: when end equals start, end is incremented, and the reversed case still swaps. That keeps the span positive and matches the existing "widen by one base" rule, so a one-base view shows one base across the full width. With the new lines the 1000..1001 entry maps to 0..500 and fills the track, the 900..1100 entry maps to -50000..50000 and is clipped by the image as any overhanging entry is, and a single block 0..1 of the first entry maps to (1000 + 0 - 1000) / 1 * 500 = 0 and (1000 + 1 - 1000) / 1 * 500 = 500. The call to getEntries still receives the original chromPosition, so which entries are listed does not change; only their placement does.

I considered guarding each division instead, or returning an empty map for an empty range, but an empty map would hide entries that truly overlap the selected base, and per-division guards would repeat the same test four times. Widening the range once before the loop is smaller and consistent with how the method already treats empty intervals.

The second degenerate case is the component size. isShowing only says the track is in a displayed hierarchy; a layout can still give it zero width or height. createTrackImage reads the size and passes it straight to createCompatibleImage, and both highlight tasks do the same through this.track.getWidth() and getHeight(). Creating an image with a width or height below one throws an IllegalArgumentException, so instead of an empty track the image creation fails. In getBiologicalEntryRects a zero width also yields rectangles at x 0 with the minimum width of 1, so the map is not empty and the tasks get past their rects.isEmpty() check.

The existing early exits already return null for a hidden track or a missing graphics configuration, so null is the established "nothing to draw" result. I follow that: getBiologicalEntryRects returns the empty map when width or height is not positive, just as for a hidden component, and createTrackImage returns null once it has read the size. For the rectangle method the empty map also keeps hit-testing from finding anything on a track that has no area.

The highlight tasks need their own check because the rectangle map is fixed when the task is built, usually on the event thread, while call runs later on a worker thread. The size may have changed in between, so the map being non-empty says nothing about the size at call time. I read width and height once into locals, return null if either is not positive, and create the image from those same locals, so the checked value and the value used cannot differ. The check sits before the graphics configuration lookup, next to the other early exits.

Two comments become inaccurate and need mending: the note on the range normalisation, which says the span is merely non-negative, and the lists of early exits in createTrackImage and the selected-entries task, which do not mention a missing area. The inline comments about halfHeight and strand positions stay true, because the height guard only rejects heights that produce no image anyway.

Nothing changes for ordinary views: a range with distinct ends and a track with a real size take exactly the same path as before and produce the same rectangles and images. Callers of getBiologicalEntryRects keep the same signature and still get a map keyed by BiologicalEntrySelection.

A test should pin down that a range with equal start and end yields finite rectangles, with an entry covering that base spanning 0 to the width, and that a block inside it maps the same way. It should also check that a showing track sized to zero width returns an empty map and that the two highlight tasks return null rather than throwing, and that a normal range such as 1000..2000 still gives the rectangles it gives today.

@@ -254,6 +254,11 @@
         /* コンポーネントの情報を取得 */
         int width = getWidth();
         int height = getHeight();
+        // A showing component can still be laid out with no area; nothing can be placed on it,
+        // so callers receive an empty map as for a hidden track.
+        if (width <= 0 || height <= 0) {
+            return map;
+        }
         // Integer division: a height of 25 gives halfHeight 12, so the strand bands start on whole
         // pixels.
         int halfHeight = height / 2;
@@ -261,9 +266,12 @@
         /* 開始位置と終端位置が逆転している場合は入れ替え */
         int start = chromPosition.getStart();
         int end = chromPosition.getEnd();
-        // Normalising keeps the span end - start non-negative; a range given as 2000..1000 is
-        // handled as 1000..2000.
-        if (end < start) {
+        // Normalising keeps the span end - start positive: a single-position range such as
+        // 1000..1000 is widened by one base to 1000..1001, as zero-length entries are below, and
+        // a range given as 2000..1000 is handled as 1000..2000.
+        if (end == start) {
+            end++;
+        } else if (end < start) {
             int swap = start;
             start = end;
             end = swap;
@@ -442,8 +450,9 @@
             
             /* タスクの親Trackを取得 */
             BiologicalTableTrack track = (BiologicalTableTrack) getTrack();
-            // Null is returned while the track is hidden or has no graphics configuration, which
-            // is needed to create a compatible image.
+            // Null is returned while the track is hidden, has no graphics configuration, which
+            // is needed to create a compatible image, or has no area, since an image needs a
+            // width and height of at least one pixel.
             if (!track.isShowing()) {
                 return null;
             }
@@ -455,6 +464,9 @@
             /* コンポーネントの情報を取得 */
             int width = track.getWidth();
             int height = track.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
             // A float centre, 12.5 for a height of 25, places the horizontal lines on the middle
             // of the track.
             float halfHeight = height / 2f;
@@ -655,7 +667,8 @@
                 /* 即時終了判定 */
                 if (rects.isEmpty()) {
                     // Each early exit returns null, meaning no highlight image: no rectangles, a
-                    // hidden track, no table, an empty selection or no graphics configuration.
+                    // hidden track, no table, an empty selection, a track without area or no
+                    // graphics configuration.
                     return null;
                 }
                 if (!this.track.isShowing()) {
@@ -669,6 +682,13 @@
                 if (selectionModel.isSelectionEmpty()) {
                     return null;
                 }
+                // The size is read once: it can drop to zero after the rectangles were computed,
+                // and an image cannot be created without area.
+                int width = this.track.getWidth();
+                int height = this.track.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
                 GraphicsConfiguration gconf = this.track.getGraphicsConfiguration();
                 if (gconf == null) {
                     return null;
@@ -676,8 +696,8 @@
                 
                 /* 描画用のコンテキストを作成 */
                 BufferedImage image = gconf.createCompatibleImage(
-                        this.track.getWidth(),
-                        this.track.getHeight(),
+                        width,
+                        height,
                         Transparency.TRANSLUCENT);
                 gfx = image.createGraphics();
                 gfx.setRenderingHints(this.track.getRenderingHints());
@@ -830,6 +850,13 @@
                 if (activeSelection == null) {
                     return null;
                 }
+                // As for the selected entries, the size is read once and a track without area
+                // yields no image.
+                int width = this.track.getWidth();
+                int height = this.track.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return null;
+                }
                 GraphicsConfiguration gconf = this.track.getGraphicsConfiguration();
                 if (gconf == null) {
                     return null;
@@ -837,8 +864,8 @@
                 
                 /* 描画用のコンテキストを作成 */
                 BufferedImage image = gconf.createCompatibleImage(
-                        this.track.getWidth(),
-                        this.track.getHeight(),
+                        width,
+                        height,
                         Transparency.TRANSLUCENT);
                 gfx = image.createGraphics();
 
